The key/value drop-down can only mark one row as checked. Checking a second row drops the first, so a filter that should accept several values at once, such as two statuses, cannot be built on it. Let a screen opt in to having any number of rows checked together: check and uncheck rows one at a time, set several at once, and read back the checked positions and their entries. Unchecking the last row must leave every row looking unchecked. Screens that do not opt in must behave exactly as they do today.

The adapter's whole notion of "checked" is one int, checkedPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and the styling code compares each row's position with it. Nothing in that state can hold two rows, so the limit lies in the data kept and not only in the drawing.

A short sequence shows it. With setCheckItem(1) followed by setCheckItem(3), the field ends at 3, only row 3 matches when the rows are rebound, and getCheckItemPosition gives "3". Row 1 is forgotten entirely. A screen could remember row 1 itself, but it has no way to get that row styled, because the comparison accepts a single index.

The value -1 needs care. The field's comment says that at -1 only the text is set, while color, divider and background stay as they were, and the outer condition does exactly that by skipping the whole styling block. For several rows this is the wrong meaning of "nothing checked": if the user unchecks the last row and the block is skipped, the view may well go on showing its checked colors. Having no rows checked must therefore be a state that still styles.

I could change what -1 means for everyone, which would make one rule serve both cases. But that behaviour is written down as intended, and a screen may set -1 to leave its rows alone. The request is for something a screen opts in to, so I leave the single-choice rule untouched and give multiple choice its own state beside it.

That state is a boolean plus a TreeSet of positions. A set makes "is this row checked" a direct question and removes duplicates, and the sorted kind hands positions back in row order regardless of the order in which they were tapped. I considered a boolean array sized to the list, but it would have to follow the list's length, whereas a set of indexes does not depend on it.

The opt-in is a method, allowMultipleChoice, that goes one way only. A switch that can be turned off again would have to decide which of several rows survives, and what happens when none is checked, where single choice could store either the -1 that leaves styles alone or an index that matches no row and styles every row as unchecked. I see no good answer to that and no need for one, since a drop-down's kind is probably settled when the screen builds it.

On opting in, the row checked so far stays checked. A fresh adapter has position 0 checked, so it enters multiple choice with row 0 in the set, which matches what is already on screen. A screen that wants to begin with nothing checked calls setCheckItem(-1) afterwards. If the field is at -1 before the opt-in, the set starts empty and the rebind gives every row the unchecked look.

setCheckItem keeps its plain meaning in both modes: this row and no other. In multiple choice it replaces the whole set, and a negative position empties it. In single choice it runs the same two statements as now, including storing an index that matches no row. The maintenance screen builds its adapters with the two-argument constructor and calls setCheckItem with a tapped position or a fixed number such as 3 or 5, so it stays in single choice and gets the same result.

For taps there is toggleCheckItem. It removes the position if it is in the set and otherwise adds it, ignoring negatives, which name no row. In single choice it simply acts as setCheckItem, so a shared click handler can call it without asking which mode is active. setCheckItems covers restoring a saved filter in one go; in single choice it throws IllegalStateException, because quietly keeping one of several requested rows would hide a mistake in the caller.

Reading back needs more than the present getter. getCheckItemPosition returns decimal text, and its callers may parse it as a number, so a joined string like "1,3" would be risky. In multiple choice it gives the lowest checked index, or "-1" when there is none, and a separate getter returns all positions as a fresh ascending list. Because that list is a copy, a caller can change it, or pass it back to setCheckItems, without disturbing the adapter's own set.

A filter usually wants the entries more than their indexes, so getCheckedItems returns the EnumerationMode objects in row order. It passes over any position at or beyond the end of the list. The adapter keeps the list it was given, and the owner may shorten it after rows are checked: with rows 1 and 3 checked and only three entries left, the result holds the entry at 1 alone and no out-of-bounds exception is thrown. Both getters also answer in single choice, with one element or none.

Walking the earlier example through the new behaviour: after allowMultipleChoice, setCheckItem(1) and toggleCheckItem(3), the set is 1 and 3, both rows take the service_line text and visible divider, and getCheckItemPosition gives "1". toggleCheckItem(1) leaves 3 alone and the text becomes "3". Another toggleCheckItem(3) empties the set, the text becomes "-1", and every row is styled as unchecked.

In the styling itself very little has to move. The outer condition also lets multiple choice through whatever checkedPosition holds, and the inner comparison becomes a question to the adapter, which looks in the set or compares the int depending on the mode. The colors, divider visibility and background inside the checked branch stay as they are, so rows checked together look just like the single checked row does. The class comment, which speaks of one checked index, has to say this too.

Tests should pin both sides. For single choice: "0" on a fresh adapter, "3" after setCheckItem(3), and a row bound at -1 keeping the colors it had. For multiple choice: row 0 surviving the opt-in, a toggle adding and then removing a row, positions coming back ascending when checked out of order, negatives being dropped, and the exception from setCheckItems without the opt-in. The most valuable one binds a view as checked, unchecks the last row, binds the same view again and expects the unchecked look.

@@ -1,5 +1,6 @@
 /*
- * Shows EnumerationMode values in a drop-down and styles one checked index apart from the rest.
+ * Shows EnumerationMode values in a drop-down and styles the checked rows apart from the rest. One
+ * index is checked at a time, unless allowMultipleChoice lets any number be checked together.
  * getView inflates or recycles a row with its DropDownViewHolder. bindView then passes the styling
  * through TraceAspect's around advice in a DropDownFillClosure, and updateRow sets the text and
  * colors. setCheckItem changes the checked index and calls notifyDataSetChanged, so visible rows
@@ -20,7 +21,11 @@
 import com.zaldevex.TraceAspect;
 import com.zaldevex.android.manager.bean.EnumerationMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -48,25 +53,83 @@
 	private Context context;
 	private List<EnumerationMode> items;
 	/**
+	 * The checked index in single choice; multiple choice uses checkedPositions instead.
 	 * Starts at the first row. At -1, updateRow sets only the text and leaves color, divider and
 	 * background as they were. An index that matches no row styles every row as unchecked.
 	 */
 	private int checkedPosition = 0;
+	private boolean multipleChoice = false;
+	/**
+	 * The checked indexes in multiple choice, ascending and never negative. Stays empty in single
+	 * choice. When it is empty in multiple choice, every row is styled as unchecked.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
 	public DropDownKeyValueAdapter(Context context, List<EnumerationMode> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Lets any number of rows be checked together from now on. The row checked so far stays checked.
+	 */
+	public void allowMultipleChoice() {
+		if (!multipleChoice) {
+			multipleChoice = true;
+			setCheckItem(checkedPosition);
+		}
+	}
+
+	/**
+	 * Makes position the only checked row. In multiple choice a negative position clears them all.
+	 */
 	public void setCheckItem(int position) {
+		if (multipleChoice) {
+			setCheckItems(Collections.singleton(position));
+			return;
+		}
 		this.checkedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Gives the index as decimal text: "3" for position 3, or "0" before any setCheckItem.
+	 * Replaces all checked rows in multiple choice. Negative positions are skipped.
+	 */
+	public void setCheckItems(Collection<Integer> positions) {
+		if (!multipleChoice) {
+			throw new IllegalStateException("setCheckItems needs allowMultipleChoice first");
+		}
+		checkedPositions.clear();
+		for (int position : positions) {
+			if (position >= 0) {
+				checkedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row, or unchecks it if it is checked. In single choice this is setCheckItem.
+	 */
+	public void toggleCheckItem(int position) {
+		if (!multipleChoice) {
+			setCheckItem(position);
+			return;
+		}
+		if (!checkedPositions.remove(position) && position >= 0) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index as decimal text: "3" for position 3, or "0" before any setCheckItem. In
+	 * multiple choice this is the lowest checked index, or "-1" when no row is checked.
 	 */
 	public String getCheckItemPosition() {
+		if (multipleChoice) {
+			return String.valueOf(checkedPositions.isEmpty() ? -1 : checkedPositions.first());
+		}
 		return String.valueOf(checkedPosition);
 	}
 
@@ -79,6 +142,34 @@
 	@Override
 	public EnumerationMode getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Gives a new ascending list of the checked indexes, with at most one element in single choice.
+	 */
+	public List<Integer> getCheckItemPositions() {
+		List<Integer> positions = new ArrayList<>(checkedPositions);
+		if (!multipleChoice && checkedPosition >= 0) {
+			positions.add(checkedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives the checked entries in row order. An index past the end of the list is passed over.
+	 */
+	public List<EnumerationMode> getCheckedItems() {
+		List<EnumerationMode> checkedItems = new ArrayList<>();
+		for (int position : getCheckItemPositions()) {
+			if (position < items.size()) {
+				checkedItems.add(items.get(position));
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isChecked(int position) {
+		return multipleChoice ? checkedPositions.contains(position) : checkedPosition == position;
 	}
 
 	@Override
@@ -116,8 +207,9 @@
 		// Example with checkedPosition 2: row 2 gets service_line text, a visible divider and a
 		// holo_select_fill background. Rows 0, 1 and 3 get black_33 text, no compound drawables,
 		// an invisible divider and a qb_px_1 background.
-		if (adapter.checkedPosition != -1) {
-			if (adapter.checkedPosition == position) {
+		// Multiple choice always styles, so a row loses its checked look even when it was the last one.
+		if (adapter.multipleChoice || adapter.checkedPosition != -1) {
+			if (adapter.isChecked(position)) {
 				viewHolder.valueText.setTextColor(adapter.context.getResources().getColor(com.zaldevex.android.manager.R.color.service_line));
 				viewHolder.divider.setVisibility(View.VISIBLE);
 				viewHolder.container.setBackgroundColor(adapter.context.getResources().getColor(com.zaldevex.android.manager.R.color.holo_select_fill));
